The detail screen spells out the same work several times over. The three requests for a scene update, a notice and a schedule item are identical apart from their address, and the choice between them by type is made once on opening and again after a like. The delete confirmation is also built twice, for the entry and for a comment. A fix to any of these can easily miss a copy. Each flow should exist in one place, with requests, titles, dialog text and behaviour, including for unknown types, exactly as they are today.

The three detail methods, getScheduleDetail, getSceneDetailDetail and getNoticeDetail, are the same method three times. Each puts id into an HttpParams, calls ApiUtils.get, parses desc into a NewMainDetailsBean, and then either sets the like count text or calls setData, depending on tag. Each has an empty onFailure. The only thing that differs is the address string. The comments on the second and third even say that they follow the same flow as the first, which is an honest description of a copy.

The cost shows up when the shared part has to change. If the like refresh needs different formatting, or a failure should one day be reported, the same few lines have to be altered three times, and nothing makes the compiler complain if one is forgotten. The result would be a screen that behaves slightly differently for notices than for schedule items, with no reason for it in the code.

The type decision is duplicated as well. initView switches on type to pick a method with tag false, and addLike switches on the same three values to pick the same method with tag true. A new entry type would need a new method and a matching case in both switches. Forgetting the second one gives a page that loads properly but whose like count never moves after a like, which is an easy thing to overlook.

The last repetition is the delete confirmation. onClick builds a HintDialog, sets the message, attaches a Handler and shows it, and the long press on a comment row does the same with the same message and the same fragment tag. Only the action inside handleMessage differs: delHomepageBaseById for the entry, deleteComment with the comment's id for the row.

For the requests I want one method, loadDetail, that takes tag and works out the address from type itself. The field already holds everything needed for the choice, so the callers have no reason to know about it. initView then asks for a full load and addLike asks for a count refresh, and neither carries a switch of its own.

I considered keeping the three methods as thin wrappers around a shared method that receives the address. That removes the copied callbacks but leaves both switches in place, so the more error-prone half of the duplication would survive. Passing the address in from initView and addLike has the same flaw. Putting the choice inside the request method is the smallest shape that removes both.

Types other than 1, 2 and 4 need care. Today neither switch has a default, so such a type sends no detail request and the code simply carries on. The single method therefore returns early in its default case, before any parameters are built. Throwing there would be a new failure, and falling back to one of the three addresses would send a request that is not sent now. The early return also satisfies the compiler that the address is always assigned before use.

The title is tangled up with the first switch. initView sets source_name and then, only in case 4, overwrites it with the fixed schedule title. Once the switch is gone the title needs its own expression, so I choose between the two strings in a single setText call. The final text is the same for every type, and a missing source_name still reaches setText as null for types other than 4. The comment explaining that the title comes before the switch would become false, so it has to be reworded, as does the opening description that says initView picks the request.

Take type 4 with id 42 and a source_name of "Site A". At present the title is set to "Site A", then replaced by 进度计划管理详情, and getScheduleDetail(false) sends id 42 to the getScheduleDetail address. Afterwards the title is set once to 进度计划管理详情, and loadDetail(false) takes its case 4 and sends id 42 to that same address. When the reply arrives, tag is false in both versions, so setData receives the bean.

Now take type 3 with the same source_name. At present the title is "Site A", no case matches and no detail request goes out. Afterwards the title expression yields "Site A" and loadDetail returns from its default case, so again nothing goes out. If a like succeeds on such a page, the current switch does nothing and praseAnim runs; the new call returns at once and praseAnim still runs, because the return leaves only loadDetail and not the callback.

For the confirmation I add showDeleteConfirm, which takes a Runnable and owns the dialog, its message and its Handler. Passing a Handler instead would keep the handleMessage boilerplate at both call sites and save little. Sending the long press through onClick is not an option, since that would delete the whole entry rather than one comment. I write the two Runnables as anonymous classes because that is how callbacks are written around here.

The timing of the delete must not shift. Any message sent to the Handler triggers the action today, and handleMessage will simply run the Runnable, so nothing is deleted before the dialog reports back. comment.getId() is still read at that moment and not when the dialog opens. The long-press listener keeps returning false after showing the dialog; whether that is the best return value is a separate question, and I leave it alone.

Nothing outside this class should notice. The generated view binding calls onViewClicked and touches view fields such as share, and the message list screen only builds an Intent for this activity. The three request methods are private, so no other class can call them, while onClick, addLike and deleteComment keep their signatures. The two new methods are private too. I still need to check that the base activity declares nothing with the same names and parameters, which is unlikely.

A test should pin the mapping from type to address for 1, 2 and 4, both on opening and after a successful like, and should check that type 3 sends no detail request in either case. It should also check that with tag true only the count text changes, for example to "8" for a like count of 8, without setData being called. For the dialogs, confirming from the entry must delete the entry, confirming from a row must delete that row's comment, and showing either dialog without confirming must delete nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one home-page entry (a scene update, a notice or a schedule item,
  * chosen by the intent's type extra) and lets the user like it, comment on it, share it and delete
- * it. initView picks one of three GET requests by type, and each success either fills the whole
+ * it. loadDetail picks one of three GET requests by type, and each success either fills the whole
  * screen through setData or, after a like, only refreshes the like count. The comment list is
  * fetched separately into comment_layout, and adding, liking or deleting a comment refetches it on
  * success and rebuilds every comment row. mainDetailsBean keeps the entry from the last full load,
@@ -218,7 +218,7 @@
 
 
     /**
-     * The title is set before the switch so that type 4 can override it. The detail request and
+     * Type 4 has a fixed page title; every other type shows source_name. The detail request and
      * the comment request both start here asynchronously, and nothing orders their replies.
      */
     @Override
@@ -229,19 +229,8 @@
         myRecyclerView2.setNestedScrollingEnabled(false);
         myRecyclerView3.setNestedScrollingEnabled(false);
 
-        tvTitle.setText(source_name);
-        switch (type) {
-            case 1:
-                getSceneDetailDetail(false);
-                break;
-            case 2:
-                getNoticeDetail(false);
-                break;
-            case 4:
-                tvTitle.setText("进度计划管理详情");
-                getScheduleDetail(false);
-                break;
-        }
+        tvTitle.setText(type == 4 ? "进度计划管理详情" : source_name);
+        loadDetail(false);
         // Makes the keyboard show a send action for the comment box.
         et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_comment.addTextChangedListener(new TextWatcher() {
@@ -315,68 +304,31 @@
     }
 
     /**
-     * Fetches the schedule detail for id. With tag false the whole screen is rendered through
-     * setData; with tag true, used after a like, only the like count text changes. Failures are
-     * ignored without any message.
-     */
-    private void getScheduleDetail(boolean tag) {
+     * Fetches the detail for id from the endpoint that belongs to type; an unknown type sends no
+     * request. With tag false the whole screen is rendered through setData; with tag true, used
+     * after a like, only the like count text changes. Failures are ignored without any message.
+     */
+    private void loadDetail(boolean tag) {
+        String haha;
+        switch (type) {
+            case 1:
+                haha = "https://gc.sitework.example/app/projHomePage/getSceneDetail";
+                break;
+            case 2:
+                haha = "https://gc.sitework.example/app/projHomePage/getNoticeDetail";
+                break;
+            case 4:
+                haha = "https://gc.sitework.example/app/projHomePage/getScheduleDetail";
+                break;
+            default:
+                return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        String haha = "https://gc.sitework.example/app/projHomePage/getScheduleDetail";
         ApiUtils.get(haha, httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String jsonStr, String desc) {
                 // The entry JSON is read from desc, not jsonStr.
-                NewMainDetailsBean bean = GsonUtils.jsonToBean(desc, NewMainDetailsBean.class);
-                if (tag) {
-                    tv_like_count.setText("" + bean.getLike_count());
-                } else {
-                    setData(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as getScheduleDetail, but against the scene-update detail endpoint.
-     */
-    private void getSceneDetailDetail(boolean tag) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", id);
-        String haha = "https://gc.sitework.example/app/projHomePage/getSceneDetail";
-        ApiUtils.get(haha, httpParams, new APersenter(this) {
-            @Override
-            public void onSuccess(String jsonStr, String desc) {
-                NewMainDetailsBean bean = GsonUtils.jsonToBean(desc, NewMainDetailsBean.class);
-                if (tag) {
-                    tv_like_count.setText("" + bean.getLike_count());
-                } else {
-                    setData(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as getScheduleDetail, but against the notice detail endpoint.
-     */
-    private void getNoticeDetail(boolean tag) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", id);
-        String haha = "https://gc.sitework.example/app/projHomePage/getNoticeDetail";
-        ApiUtils.get(haha, httpParams, new APersenter(this) {
-            @Override
-            public void onSuccess(String jsonStr, String desc) {
                 NewMainDetailsBean bean = GsonUtils.jsonToBean(desc, NewMainDetailsBean.class);
                 if (tag) {
                     tv_like_count.setText("" + bean.getLike_count());
@@ -656,17 +608,29 @@
 
     /**
      * Opens the delete confirmation for the entry; the view argument is not read, which is why
-     * onViewClicked can pass null. Any message the dialog sends to the Handler triggers the
-     * delete.
+     * onViewClicked can pass null.
      */
     @Override
     public void onClick(View view) {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                delHomepageBaseById();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation shared by the entry and its comments. Any message the dialog
+     * sends to the Handler runs onConfirm.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
         HintDialog dialog = new HintDialog();
         dialog.setMessage("确定删除吗？");
         dialog.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                delHomepageBaseById();
+                onConfirm.run();
             }
         });
         dialog.show(getSupportFragmentManager(), HintDialog.class.getName());
@@ -738,18 +702,7 @@
             @Override
             public void onSuccess(String jsonStr, String desc) {
                 if (isDestroyed()) return;
-                switch (type) {
-                    case 1:
-                        getSceneDetailDetail(true);
-                        break;
-                    case 2:
-                        getNoticeDetail(true);
-                        break;
-                    case 4:
-                        getScheduleDetail(true);
-                        break;
-
-                }
+                loadDetail(true);
                 praseAnim();
             }
 
@@ -963,15 +916,12 @@
             commentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    HintDialog hintDialog = new HintDialog();
-                    hintDialog.setMessage("确定删除吗？");
-                    hintDialog.setHandler(new Handler() {
+                    showDeleteConfirm(new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
+                        public void run() {
                             deleteComment(comment.getId());
                         }
                     });
-                    hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
                     return false;
                 }
             });
